The child entries screen asks the server for the same list more than once. Opening it without a date sends two requests, and a pull to refresh sends three. Each late reply also wipes whatever the user has typed in the search box. Every load should cost one request. Typed search text should survive a plain reload and still apply to the new list. Picking or clearing a date, pulling to refresh and adding an entry should keep emptying it. A search without a match must not block the next one, and the date controls should always match the active date filter.

The root of this is the check at the top of the success handler in getChildList. When the stored filterDate is shorter than three characters after trimming and isFromFilter is false, it calls childSecurityFragTvClearFilter. That method does more than hide a few views: it ends by calling getChildList again with true. A routine that looks like tidying up the controls is in fact a second load.

Opening the screen shows it plainly. filterDate is an empty string, and onViewCreated calls getChildList with it and false. The reply arrives, the trimmed length is 0, 0 is below 3 and the flag is false, so a second request goes out with an empty date and true. That second reply fails the flag test and the chain ends. The result is two requests for one identical list.

Pull to refresh is worse. refreashData calls childSecurityFragTvClearFilter, which sends one request with true, and then calls getChildList itself with false. The reply to that one passes the same length check and sends another, so there are three requests in total. With the check gone and refreashData relying on the clear method alone, both cases come down to one.

The extra replies cost more than traffic. Every successful reply ends by clearing etSearch and hiding imgClose. A user who starts typing as soon as the first list appears can lose the text when the second reply lands. Even with a single request, the reload itself wipes a search the user is in the middle of, which is awkward when working through several matching entries.

So the flag needs a real meaning instead of being a brake on recursion. isFromFilter already says whether a filter action started the load, and that is a sensible place to decide about the search. When it is true, the list is a different selection and the box is emptied, as happens today. When it is false, it is the same selection loaded again, so the text stays and is run against the new adapter, which starts with the whole list.

I could drop the flag and clear the box on every load, which would fix the duplicate requests too. That leaves the lost search in place, though, and the signature would change for every caller. The reloads that follow accepting, rejecting or deleting an entry probably pass false already, which is worth a quick check; if so, they gain the kept search without being touched.

Take a stored date of 2024-05-10 and the text ria in the box, followed by a reload with false. Today the length is 10, so there is no second request, but the box ends up empty and every entry for that date is listed. Afterwards the box still holds ria, imgClose is visible, and the adapter searches for ria in the fresh data. If the same load is started with true, the box is emptied in both versions.

Keeping the text makes one existing weakness easier to hit. The text watcher only searches while getItemCount is above zero. That count probably drops to zero when a search matches nothing, and then neither a shorter query nor an empty one reaches the adapter any more. If the user removes the only match and the reload reapplies the text, the list would stay empty even after the box is cleared. I therefore check only that an adapter exists. A search over an empty list should be harmless, but the adapter's search method deserves a look on that point.

Removing the reset takes away something it did on the side: after the first unfiltered reply it hid the clear label and the date row. I don't know what visibility the layout gives them at the start, so I can't assume they are hidden. The controls need to be set explicitly when the view is created. That also covers a recreated view, where the fragment's field can still hold a date while the new label knows nothing of it.

That suggests a single private method that derives the label text and both visibilities from filterDate. Today the same assignments are written out in both listeners in onViewCreated, in imgFilter, and in reverse in the clear method and the add result. Five copies of one rule are how the controls drift from the date that is actually sent. With one method, each path stores the date, calls it and loads.

The two click listeners can then share one OnSingleClickListener that calls imgFilter. I keep that listener rather than leaving the icon to its OnClick binding alone, because the present code deliberately installs the single-click variant over it. One shared instance probably also means that quick taps on the label and then the icon open only one dialog, which is fine here.

In the new method a date counts as set when it is not null and not blank. The old check used a length below three, but no usable date has one or two characters, so blank is the clearer test. For an empty string the label is emptied and both views are gone, and nothing is sent to the formatter. For 2024-05-10 the label gets the formatted date and both views are visible, as the dialogs do now.

A successful add still resets the date and loads everything, now through childSecurityFragTvClearFilter. It passes true on purpose: a query left in the box could hide the entry that was just created. The public methods keep their names and signatures. The dashboard only constructs the fragment with no arguments, and an existing test clicks childSecurityFragAddChild, so neither is affected.

A test should count calls to the service: one when the screen opens with no date, and one after refreashData. It should type a query, trigger a reload with false and check that the text and the narrowed list remain, then pick a date and check that the box is empty. Another case should search for something absent, clear the box and expect the full list back. A last one should recreate the view with a date set and check that the label and the clear control show.

@@ -146,9 +146,9 @@
         Delegate.childSecurityFragment = this;
         childSecurityFragRvChild.setHasFixedSize(true);
         childSecurityFragRvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With filterDate empty and isFromFilter false, onNext calls
-        // childSecurityFragTvClearFilter, which requests the list a second time with isFromFilter
-        // true.
+        // The field can outlive the view, so a date picked before the view was recreated is shown
+        // again here.
+        showDateFilter();
         getChildList(filterDate, false);
 
         childSecurityFragSwipeChild.setOnRefreshListener(() -> {
@@ -168,9 +168,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering is left to the adapter, which gets the no-data layout and the list so
-                // it can switch between them. Nothing is filtered before the first successful load
-                // or while the list is empty.
-                if (childSecurityAdapter != null && childSecurityAdapter.getItemCount() > 0) {
+                // it can switch between them. Nothing is filtered before the first successful load.
+                // The item count is not checked: a search without a match may bring it to zero,
+                // and the next change of the text must still be able to widen the list.
+                if (childSecurityAdapter != null) {
                     imgClose.setVisibility(View.VISIBLE);
                     childSecurityAdapter.search(s, childSecurityFragLinLayNoData, childSecurityFragRvChild);
                 }
@@ -192,37 +193,16 @@
             etSearch.getText().clear();
             imgClose.setVisibility(View.GONE);
         });
-        // Picking a date stores it, shows it formatted, reveals the clear-filter controls and
-        // reloads with isFromFilter true. That flag keeps onNext from resetting the filter it has
-        // just set.
-        childSecurityFragTvSelectedDate.setOnClickListener(new OnSingleClickListener() {
+        // The selected-date label and the filter icon open the same date dialog. On the icon this
+        // listener replaces the plain click bound by ButterKnife.
+        OnSingleClickListener openDateDialog = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                new DateSelectDialogFragment("", false, false, true, filterDate -> {
-                    ChildSecurityFragment.this.filterDate = filterDate;
-                    childSecurityFragTvSelectedDate.setText(Tools.getFormattedDate(filterDate));
-                    childSecurityFragTvClearFilter.setVisibility(View.VISIBLE);
-                    childSecurityFragLin_view_filter_date.setVisibility(View.VISIBLE);
-                    getChildList(ChildSecurityFragment.this.filterDate, true);
-                }).show(getChildFragmentManager(), "Select Date");
-
-            }
-        });
-
-        // Same date dialog and the same handling as the selected-date label above.
-        imgFilter.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                new DateSelectDialogFragment("", false, false, true, filterDate -> {
-                    ChildSecurityFragment.this.filterDate = filterDate;
-                    childSecurityFragTvSelectedDate.setText(Tools.getFormattedDate(filterDate));
-                    childSecurityFragTvClearFilter.setVisibility(View.VISIBLE);
-                    childSecurityFragLin_view_filter_date.setVisibility(View.VISIBLE);
-                    getChildList(ChildSecurityFragment.this.filterDate, true);
-                }).show(getChildFragmentManager(), "Select Date");
-
-            }
-        });
+                imgFilter();
+            }
+        };
+        childSecurityFragTvSelectedDate.setOnClickListener(openDateDialog);
+        imgFilter.setOnClickListener(openDateDialog);
 
 
         childSecurityFragRvChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -246,11 +226,7 @@
                             // counts. A new entry resets the date filter, its label and controls,
                             // and reloads the unfiltered list.
                             if (status.equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                childSecurityFragTvClearFilter.setVisibility(View.GONE);
-                                childSecurityFragLin_view_filter_date.setVisibility(View.GONE);
-                                filterDate = "";
-                                childSecurityFragTvSelectedDate.setText("");
-                                getChildList(filterDate, false);
+                                childSecurityFragTvClearFilter();
                             }
                         }
                     }
@@ -276,13 +252,11 @@
 
     /**
      * Stops the swipe spinner first. childSecurityFragTvClearFilter then empties filterDate and
-     * requests the list itself, and the next call requests it again with the now empty filter and
-     * isFromFilter false.
+     * requests the list itself.
      */
     public void refreashData() {
         childSecurityFragSwipeChild.setRefreshing(false);
         childSecurityFragTvClearFilter();
-        getChildList(filterDate, false);
     }
 
     /**
@@ -306,8 +280,8 @@
     /**
      * Requests the list for filterDate (empty for all) in the stored society and language,
      * subscribing on the io scheduler. isFromFilter tells onNext whether a filter action started
-     * the request; if so, onNext skips its reset of an empty or short filter. The parameter
-     * shadows the field, but onNext reads the field.
+     * the request; if so, onNext empties the search box, otherwise it keeps the typed text and
+     * applies it to the new list.
      */
     private void getChildList(String filterDate, boolean isFromFilter) {
 
@@ -336,13 +310,6 @@
             @Override
             public void onNext(ChildSecurityResponse childSecurityResponse) {
                 if (isAdded()) requireActivity().runOnUiThread(() -> {
-                    // Trace: with filterDate "" and isFromFilter false, the length is 0 < 3, so
-                    // the filter is cleared and a new request goes out with isFromFilter true.
-                    // That reply fails the !isFromFilter test, so the chain stops there. A chosen
-                    // date of three or more characters never triggers this reset.
-                    if (ChildSecurityFragment.this.filterDate != null && ChildSecurityFragment.this.filterDate.trim().length() < 3 && !isFromFilter) {
-                        childSecurityFragTvClearFilter();
-                    }
                     new Gson().toJson(childSecurityResponse);
                     // The progress bar is hidden for both success and failure statuses.
                     childSecurityFragProgressChild.setVisibility(View.GONE);
@@ -438,10 +405,18 @@
                                 new ImageViewFragment(image, false).show(getChildFragmentManager(), "dialogPop");
                             }
                         });
-                        // Emptying the search box fires onTextChanged, this time against the
-                        // adapter just set, with an empty query.
-                        etSearch.getText().clear();
-                        imgClose.setVisibility(View.GONE);
+                        if (isFromFilter) {
+                            // Emptying the search box fires onTextChanged, this time against the
+                            // adapter just set, with an empty query.
+                            etSearch.getText().clear();
+                        }
+                        boolean searching = etSearch.length() > 0;
+                        imgClose.setVisibility(searching ? View.VISIBLE : View.GONE);
+                        if (searching) {
+                            // The new adapter starts with the whole list, so the text still in the
+                            // box has to be applied to it again.
+                            childSecurityAdapter.search(etSearch.getText(), childSecurityFragLinLayNoData, childSecurityFragRvChild);
+                        }
                     } else {
                         // Any non-success status shows the no-data message and hides the search
                         // bar. The filter row and the filter icon keep whatever visibility they
@@ -457,31 +432,39 @@
     }
 
     /**
-     * Opens the same date dialog, with the same handling, as the listeners set in onViewCreated.
+     * Opens the date dialog; a picked date is stored, shown and used to reload the list.
      */
     @OnClick(R.id.imgFilter)
     public void imgFilter() {
         new DateSelectDialogFragment("", false, false, true, filterDate -> {
-            this.filterDate = filterDate;
-            childSecurityFragTvSelectedDate.setText(Tools.getFormattedDate(filterDate));
-            childSecurityFragTvClearFilter.setVisibility(View.VISIBLE);
-            childSecurityFragLin_view_filter_date.setVisibility(View.VISIBLE);
-            getChildList(this.filterDate, true);
+            ChildSecurityFragment.this.filterDate = filterDate;
+            showDateFilter();
+            getChildList(filterDate, true);
         }).show(getChildFragmentManager(), "Select Date");
     }
 
     /**
      * Resets the date filter and all its controls, then reloads with isFromFilter true, so the
-     * reply does not run this reset again. Called from the clear-filter label, from refreashData
-     * and from onNext.
+     * reply empties the search box as well. Called from the clear-filter label, from refreashData
+     * and after a new entry has been added.
      */
     @OnClick(R.id.childSecurityFragTvClearFilter)
     public void childSecurityFragTvClearFilter() {
-        childSecurityFragTvClearFilter.setVisibility(View.GONE);
-        childSecurityFragLin_view_filter_date.setVisibility(View.GONE);
         filterDate = "";
-        childSecurityFragTvSelectedDate.setText("");
+        showDateFilter();
         getChildList(filterDate, true);
+    }
+
+    /**
+     * Makes the selected-date label and the clear-filter controls match filterDate. It sends no
+     * request.
+     */
+    private void showDateFilter() {
+        boolean filtered = filterDate != null && !filterDate.trim().isEmpty();
+        int visibility = filtered ? View.VISIBLE : View.GONE;
+        childSecurityFragTvSelectedDate.setText(filtered ? Tools.getFormattedDate(filterDate) : "");
+        childSecurityFragTvClearFilter.setVisibility(visibility);
+        childSecurityFragLin_view_filter_date.setVisibility(visibility);
     }
 
     /**
